Conference details carry their yes/no settings and the room number only as text. Every caller has to compare flag strings itself, and has to convert the room number by hand before using it in a participant request, which takes an int. Let callers read and set the four YN flags as booleans and the room number as an int. A flag counts as on only for Y, in either case and ignoring surrounding blanks. A missing or unusable room number should give a value the caller chooses. The existing text access and the JSON must stay exactly as they are.

The class keeps every value as text, and its header comment says so outright: the YN-suffixed flags, the times and the room number all stay strings, with no parsing. The comment above acMeetingYN then passes the consequence on, saying that callers must compare the text themselves. The comment above roomNo does the same for the number, noting that AddParticipantRequestParam has an int roomNo and that a conversion is needed. So the class documents two chores and helps with neither.

The trouble with leaving this to callers is that each one makes its own small decision. One may test for an exact "Y", another may accept lower case, a third may test for anything that is not "N" and so treat a missing flag as on. For the room number, a bare Integer.parseInt on a null or blank value throws NumberFormatException wherever the caller happens to be. The rule for reading a field belongs beside the field.

The simplest-looking answer would be to change the fields to boolean and int. I rule that out. The fields are public and annotated with JsonProperty, so their type is both the interface other code compiles against and the shape of the JSON. A boolean emailYN would probably be written as true or false where the other side expects text. The stored text therefore stays the only state, and the typed access is a view over it.

For the flags I want four readers, isAcMeetingOn, isEmailOn, isImmediateOn and isSmsOn, with a matching setter for each. They share one private helper, isYes, so that the rule exists once. The helper trims the text and compares it with "Y" ignoring case. Null, an empty string, "N" and any unexpected word all read as off. Treating unknown text as off is the cautious choice, because nobody then gets an e-mail or an SMS on the strength of a value the class does not understand.

The spelling of the two values is an inference from the YN suffix, since nothing in the comments lists the allowed texts. That suffix makes "Y" and "N" by far the likeliest pair, but it still has to be checked against what the server really sends and accepts. If it turns out to be different, the two constants YES and NO are the only places to correct.

Take emailYN equal to "y". At present a caller who writes a plain equals against "Y" gets false and skips the mail setting, while a caller using equalsIgnoreCase gets true. With the new reader both ask isEmailOn and both get true. With emailYN null, a caller who invokes equals on the field itself gets a NullPointerException today, and isEmailOn answers false.

A boolean cannot tell "off" from "never sent". I accept that, because the text stays available for anyone who needs the distinction, and the comment on the readers says that a missing flag reads as off. Returning a boxed Boolean with null for missing would keep the distinction, but it would also bring the null check back to every caller and invite an unboxing failure, which defeats the purpose.

For the room number, the reader has to say something when the text is missing or is not a number. Returning 0 or -1 silently would bake in a sentinel, and I do not know which numbers are real rooms. Throwing would only move the present problem. So getRoomNoAsInt takes the fallback as an argument, and the caller picks a value that makes sense in its own context. It does no range check: a text of "-3" comes back as -3, since the class has no basis for deciding which rooms exist.

With roomNo equal to " 12 ", a direct Integer.parseInt throws NumberFormatException because of the blanks. The new reader trims first and returns 12. With roomNo equal to "A12" and a fallback of -1 it returns -1, and the same happens for null, for an empty string and for "3000000000", which does not fit an int. With "0012" it returns 12, and the field itself keeps its leading zeros because reading never writes anything back.

Writing goes the other way. setEmailOn(true) stores "Y" and setEmailOn(false) stores "N", never null, so a caller who sets a flag always leaves an explicit answer. setRoomNoAsInt(12) stores "12". That setter also fills a small gap, since roomNo has a text getter but the setters go straight from setRemindEmail to setSmsYN, which leaves assignment to the public field as the way to change it.

The real hazard is Jackson. It discovers properties from public methods as well as from annotated fields, so a public isEmailOn would by default become a new emailOn key in every object that is written out. That would change the protocol without anyone asking for it. I mark the boolean readers and all the new setters with JsonIgnore, which needs one more import from the annotation package already in use. An incoming emailOn key then has no effect either, just as an unknown key has none now.

getRoomNoAsInt needs no such mark, because Jackson only treats methods without parameters as getters. The naming of the setter matters more. An overload setRoomNo(int) would attach itself to the existing roomNo property, and Jackson could prefer it to the field when reading, so a reply with a room text that is not numeric might suddenly fail. The separate name setRoomNoAsInt keeps the typed setter away from that property. The flag setters follow the same principle with their On suffix.

Three comments become untrue and have to follow the code. The header can no longer say that no parsing happens and that getters and setters only read and write fields. The flag comment should send readers to the On methods instead of telling them to compare text, and the roomNo comment should name the method that does the conversion. The times stay unparsed, because their format is described as whatever the JSON carries and there is no sound rule to apply to them.

A test should pin down the flag table for each of the four fields: "Y", "y" and " Y " on, and "N", null, an empty string and some other word off. It should check the room number for "12", " 12 ", null, "A12" and an overflowing value with a distinctive fallback, and check that each setter leaves the expected text in its own field and no other. The most valuable case serialises an object after using the typed setters and asserts that the JSON holds emailYN and roomNo as strings, with no emailOn or roomNoAsInt key.

@@ -2,13 +2,16 @@
  * Describes one conference as exchanged in JSON: title, agenda, timing values, participant and
  * approval lists, role and notification settings, room number and a token, on top of the result
  * fields inherited from WebResponseInfo. Jackson fills the annotated public fields and ignores
- * unknown keys. Every value stays as text, including the YN-suffixed flags, the times and the room
- * number, so no parsing or range check happens in this class. The getters and setters only read
- * and write the fields, and toString joins the inherited result fields with this class's fields
- * into one line for debugging.
+ * unknown keys. Every value is held as text, including the YN-suffixed flags, the times and the
+ * room number, and nothing is checked when it is stored. The plain getters and setters only read
+ * and write the fields. The methods ending in On and AsInt give the flags as boolean and the room
+ * number as int; they convert on each call, keep no state of their own and are hidden from JSON.
+ * The times are never parsed here. toString joins the inherited result fields with this class's
+ * fields into one line for debugging.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,8 +29,15 @@
     public static final int CONF_START_NOW = 1;
 
     /**
+     * The texts that the boolean setters store in the YN-suffixed fields. Only YES reads as on.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
      * Flag fields such as this one, emailYN, smsYN and immediateYN are plain strings. Nothing here
-     * limits them to particular values, so callers must compare the text themselves.
+     * limits them to particular values. The methods ending in On, such as isAcMeetingOn, read and
+     * write them as boolean, so callers need not compare the text themselves.
      */
     @JsonProperty("acMeetingYN") public String acMeetingYN;
     @JsonProperty("agenda") public String agenda;
@@ -55,8 +65,8 @@
     @JsonProperty("recordingRole") public String recordingRole;
     @JsonProperty("remindEmail") public String remindEmail;
     /**
-     * A string here, unlike the int roomNo of AddParticipantRequestParam, so passing it there
-     * needs a conversion.
+     * A string here, unlike the int roomNo of AddParticipantRequestParam. Use getRoomNoAsInt to
+     * get the value in the form needed there.
      */
     @JsonProperty("roomNo") public String roomNo;
     @JsonProperty("smsYN") public String smsYN;
@@ -142,6 +152,22 @@
     }
 
     /**
+     * Returns the room number as an int, ignoring blanks around the text. The given fallback is
+     * returned when the room number is missing, is not a whole number or does not fit an int. No
+     * range check is made, so a negative number is returned as it is.
+     */
+    public int getRoomNoAsInt(int fallback) {
+        if (this.roomNo == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.roomNo.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns "" when nothing was set or received, but null if null was set or sent explicitly.
      */
     public String getSiteName() {
@@ -164,6 +190,38 @@
         return this.wyzToken;
     }
 
+    /**
+     * The four methods below read the YN-suffixed fields as boolean. A missing flag and any text
+     * other than Y read as off; use the text getters to tell those cases apart. They are kept out
+     * of the JSON, which carries only the text fields.
+     */
+    @JsonIgnore
+    public boolean isAcMeetingOn() {
+        return isYes(this.acMeetingYN);
+    }
+
+    @JsonIgnore
+    public boolean isEmailOn() {
+        return isYes(this.emailYN);
+    }
+
+    @JsonIgnore
+    public boolean isImmediateOn() {
+        return isYes(this.immediateYN);
+    }
+
+    @JsonIgnore
+    public boolean isSmsOn() {
+        return isYes(this.smsYN);
+    }
+
+    /**
+     * Accepts Y in either case, with or without blanks around it.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
+
     public void setAcMeetingYN(String acMeetingYN) {
         this.acMeetingYN = acMeetingYN;
     }
@@ -231,6 +289,15 @@
         this.remindEmail = remindEmail;
     }
 
+    /**
+     * Stores the number as decimal text in roomNo. The name differs from the field on purpose, so
+     * that Jackson keeps filling roomNo from text.
+     */
+    @JsonIgnore
+    public void setRoomNoAsInt(int roomNo) {
+        this.roomNo = Integer.toString(roomNo);
+    }
+
     public void setSmsYN(String smsYN) {
         this.smsYN = smsYN;
     }
@@ -245,6 +312,33 @@
 
     public void setWyzToken(String wyzToken) {
         this.wyzToken = wyzToken;
+    }
+
+    /**
+     * The four methods below store Y or N in the matching YN-suffixed field, never null.
+     */
+    @JsonIgnore
+    public void setAcMeetingOn(boolean on) {
+        this.acMeetingYN = toFlag(on);
+    }
+
+    @JsonIgnore
+    public void setEmailOn(boolean on) {
+        this.emailYN = toFlag(on);
+    }
+
+    @JsonIgnore
+    public void setImmediateOn(boolean on) {
+        this.immediateYN = toFlag(on);
+    }
+
+    @JsonIgnore
+    public void setSmsOn(boolean on) {
+        this.smsYN = toFlag(on);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? YES : NO;
     }
 
     /**
